An INSERT can only get its rows all at once, either through the constructor or through set, which throws away whatever columns and rows were there before. There is no way to add one more row to an existing statement, for example while looping over records. There is also no way to give a row as column-to-value pairs instead of by position. I want to append a single row, either positionally or keyed by column name. Each append should return a new statement, the way returning and ignoringConflict already do. A row that does not fit the statement's columns should be rejected straight away, not turned into broken SQL.

Today the rows of an InsertStatement come from two places only. The public constructors take a List<List<?>> and turn every cell into an Expression through Expression.of. The set method does the same conversion, but it overwrites columns and values on the receiver and returns this. Both end in Stream.toList, so the stored outer list and every row list are unmodifiable. A caller holding a statement has no way to grow it by a row. The only route is to rebuild the whole nested list and call set again, or to construct a new statement.

The other fluent methods on the class follow a different rule from set. returning and ignoringConflict build a copy with the private copy constructor, change the copy and return it, and the receiver stays untouched. The copy constructor already wraps columns, values and returning in fresh ArrayLists. That is exactly what appending needs: the copy's outer row list is mutable even when the source held an unmodifiable one from toList or from a caller's List.of. So appending a row fits the copy style. I will not follow the mutate-in-place style of set. A statement that other code also holds should not gain rows behind that code's back.

I will expose appending in three overloads, all called addRow. The first takes a List<?>, which matches the row shape the constructors already take. The second takes Object... for inline calls like addRow(2, "hat"), and it simply delegates through Arrays.asList; Arrays is already imported. The List overload matters for resolution as well as convenience. Without it, a call like addRow(someList) would bind to the varargs version and become a one-cell row holding the list itself. With it, Java picks the List overload in its first, non-varargs phase of resolution. The third overload takes a Map<String, ?> keyed by column name, which needs a new import of java.util.Map.

The cell conversion is currently written out twice, once in the constructor and once in set. A third and fourth copy would be worse, so I pull it into a private static helper, toExpressions(List<?>). It returns row.stream().map(Expression::of).toList(). The constructor and set then map their outer list through InsertStatement::toExpressions. Their results are the same as before: the same Expression.of call per cell, and unmodifiable lists at both levels. The constructor's comment about Stream.toList making both levels unmodifiable therefore stays true.

Validation is the main point of having a dedicated append rather than letting callers poke at lists. Nothing in the class checks today that a row has one value per column. A mismatched row would reach the visitors, which iterate getColumns and getValues independently, and probably come out as SQL the database rejects. For the new path I check eagerly. If the statement has no columns at all, there is nothing a row could fit, so I throw IllegalStateException. If the row's size differs from the column count, I throw IllegalArgumentException and name both numbers.

The check lives in a private appendRow that mutates the object it is called on. The public overloads always call it on the fresh copy. When it throws, the receiver has not been touched, and the half-built copy is just dropped.

I deliberately leave the constructors and set unvalidated. Adding the width check there would make calls that succeed today start throwing. Nothing asks for that, and the uses across the program all pass well-formed rows anyway. The new guarantee applies only to rows appended through the new methods.

The map overload needs an ordering rule. Values are stored positionally, aligned with columns, so a keyed row has to be laid out in column order. I iterate the statement's columns, collect row.get(column) into an ArrayList, and hand that list to appendRow. Before that, the keys must match the columns exactly. I check that the sizes agree and that keySet contains every column; together those rule out both missing and extra keys. containsAll on the key set, and not a null test on get, keeps a key explicitly mapped to null from looking like a missing key, for map types that allow nulls. On a mismatch the exception message prints both the key set and the column list so the caller can see the difference.

A statement created with only a table has empty columns, so the positional overloads cannot be used on it. Rather than adding a separate method to set columns, the map overload can adopt them. If the copy has no columns and no rows yet, its columns become the map's key set in the map's iteration order. That is only deterministic for ordered maps such as LinkedHashMap, and it is the caller's choice to pass one. I require the rows to be empty too: adopting columns on a statement that somehow already holds zero-width rows would leave those rows misaligned. An empty map on a fresh statement adopts nothing, and appendRow then throws the IllegalStateException for missing columns. That seems right, since an empty row is never a valid INSERT.

Take a concrete case. new InsertStatement(items, List.of("id", "name"), List.of(List.of(1, "cap"))) holds one row of two Expressions. Calling addRow(2, "hat") on it returns a copy whose getValues has two rows, [1, "cap"] and [2, "hat"], each converted by Expression.of, while the original still reports one row. addRow(3) on either throws IllegalArgumentException with the text "row has 1 values but the insert has 2 columns".

Another case: on new InsertStatement(items), addRow of a LinkedHashMap {id=5, name="scarf"} yields columns [id, name] and one row [5, "scarf"]. A following addRow(Map.of("name", "belt", "id", 6)) stores [6, "belt"], reordered to match the columns. Map.of("id", 7) on that statement throws, because one key cannot cover two columns.

Flags carry over because the copy constructor copies isReturning, returning and ignoreConflict. A chain such as insert.ignoringConflict().addRow(4, "cap").returning() keeps the conflict flag and the RETURNING state through every step. Row lists added to the copy are new lists, so no existing row list is ever modified. The copy constructor's comment about shared inner rows still holds, and I extend it to say that the fresh outer list is what lets appending leave the source untouched. The class header comment also needs updating: it currently lists only returning and ignoringConflict as copy-returning methods, and it should mention the new append and its rejection of ill-fitting rows.

A test should pin down several things. Appending returns a new object and leaves the original's getValues size unchanged. Positional and keyed rows both land in column order. A width mismatch, missing columns and a key mismatch each throw the stated exception type. A keyed row on a bare statement adopts its columns. Appending after set, whose lists are unmodifiable, works, because the copy rewraps the outer list. A round trip through a real connection, like the existing write tests, would confirm that the generated SQL inserts every appended row.

@@ -1,9 +1,11 @@
 /*
  * Models an INSERT into one table: column names as strings, rows of values wrapped as Expression
  * nodes, an optional RETURNING list and a conflict-ignoring flag. Values can be given at
- * construction or later through set, which replaces columns and rows on the same object. returning
- * and ignoringConflict instead leave the receiver untouched and return a modified copy made by the
- * private copy constructor. The visitor reads everything through the getters.
+ * construction or later through set, which replaces columns and rows on the same object. returning,
+ * ignoringConflict and addRow instead leave the receiver untouched and return a modified copy made
+ * by the private copy constructor. addRow appends one row, given positionally or keyed by column
+ * name, and rejects rows that do not fit the columns. The visitor reads everything through the
+ * getters.
  */
 package fr.renrotor.fnh.querybuilder.nodes.statements;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * represent an INSERT Statement
@@ -49,7 +52,8 @@
 
   /**
    * The column, row and returning lists become new outer lists, but each row list and every
-   * Expression and Column inside it is shared with the source.
+   * Expression and Column inside it is shared with the source. Because the outer row list is a fresh
+   * ArrayList, addRow can append to the copy without touching the source.
    */
   private InsertStatement(InsertStatement insertStatement) {
     table = insertStatement.getTable();
@@ -80,7 +84,7 @@
     // nodes each. Stream.toList makes both the outer list and every row list unmodifiable.
     this.table = into;
     this.columns = columns;
-    this.values = values.stream().map(row -> row.stream().map(Expression::of).toList()).toList();
+    this.values = values.stream().map(InsertStatement::toExpressions).toList();
   }
 
   /**
@@ -127,7 +131,7 @@
     // Unlike returning and ignoringConflict, this changes the current object and returns it, so
     // any other holder of this instance sees the new columns and rows.
     this.columns = columns;
-    this.values = values.stream().map(row -> row.stream().map(Expression::of).toList()).toList();
+    this.values = values.stream().map(InsertStatement::toExpressions).toList();
     return this;
   }
 
@@ -169,6 +173,79 @@
     return res;
   }
 
+  /**
+   * append one row of values, in the order of the columns
+   * @param row values of the new row, one per column
+   * @return a copy of this INSERT with the row appended
+   * @throws IllegalStateException if the insert has no columns
+   * @throws IllegalArgumentException if the row does not have one value per column
+   */
+  public InsertStatement addRow(List<?> row) {
+    InsertStatement res = new InsertStatement(this);
+    res.appendRow(row);
+    return res;
+  }
+
+  /**
+   * append one row of values, in the order of the columns
+   * @param row values of the new row, one per column
+   * @return a copy of this INSERT with the row appended
+   * @throws IllegalStateException if the insert has no columns
+   * @throws IllegalArgumentException if the row does not have one value per column
+   */
+  public InsertStatement addRow(Object... row) {
+    return addRow(Arrays.asList(row));
+  }
+
+  /**
+   * append one row of values keyed by column name. If the insert has neither columns nor rows yet,
+   * its columns become the keys of the row, in the iteration order of the map.
+   * @param row values of the new row, keyed by column name
+   * @return a copy of this INSERT with the row appended
+   * @throws IllegalStateException if the insert has no columns
+   * @throws IllegalArgumentException if the keys do not match the columns
+   */
+  public InsertStatement addRow(Map<String, ?> row) {
+    InsertStatement res = new InsertStatement(this);
+    if (res.columns.isEmpty() && res.values.isEmpty()) {
+      res.columns.addAll(row.keySet());
+    }
+    if (row.size() != res.columns.size() || !row.keySet().containsAll(res.columns)) {
+      throw new IllegalArgumentException(
+          "row keys " + row.keySet() + " do not match the insert columns " + res.columns);
+    }
+    List<Object> ordered = new ArrayList<>();
+    for (String column : res.columns) {
+      ordered.add(row.get(column));
+    }
+    res.appendRow(ordered);
+    return res;
+  }
+
+  /**
+   * check a row against the columns and append it to this statement
+   * @param row values of the new row, one per column
+   */
+  private void appendRow(List<?> row) {
+    if (columns.isEmpty()) {
+      throw new IllegalStateException("the insert has no columns to add a row to");
+    }
+    if (row.size() != columns.size()) {
+      throw new IllegalArgumentException(
+          "row has " + row.size() + " values but the insert has " + columns.size() + " columns");
+    }
+    values.add(toExpressions(row));
+  }
+
+  /**
+   * wrap every value of a row as an Expression
+   * @param row raw values
+   * @return an unmodifiable list of Expression nodes
+   */
+  private static List<Expression> toExpressions(List<?> row) {
+    return row.stream().map(Expression::of).toList();
+  }
+
 
 
   @Override
